The ring chart only comes out as a circle when the view is square. In any wider or taller view the ring is stretched into an ellipse spanning the whole view, even though its thickness is taken from the shorter side. It also ignores the view's padding, so a padded pie still draws right up to the view's edges. The ring should always be a true circle, centred in the area inside the padding and sized from that area's shorter side. A square view without padding should look exactly as it does today.

Right now the ring's bounds are set inside drawSector on every sector. The call is arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), where width and height are the full view dimensions stored in onSizeChanged. The stroke width comes from initPaints as one eighth of size, and size is Math.min(width, height). So the thickness follows the shorter side, but the oval follows both sides independently. Whenever width differs from height, the oval is not a square, and drawArc on a non-square RectF traces an ellipse.

Take a 400x300 view with no padding. size is 300 and strokeWidth is 37. The bounds become (37, 37, 363, 263), an oval 326 wide and 226 tall. That is a flattened ring, and the sector angles no longer read as true proportions because equal angles cover unequal arc lengths around an ellipse. The thickness was clearly meant to relate to a circle of diameter size, so the geometry contradicts itself. This is the defect to fix.

The second weakness is padding. Nothing in the geometry consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the pie to keep it off neighbouring views gets nothing: the ring is still laid against the full view rectangle. For a custom View this is a plain geometry bug of the same kind, since the content area is the region the view is supposed to draw in. I treat both as one problem, "where is the circle and how big is it", and solve them together.

I want to keep the current look for the case that already works. In a 300x300 view without padding today, the bounds are (37, 37, 263, 263). That is a circle of radius 113 with its centre at (150, 150). The inset is a full strokeWidth on each side. Because a stroke is centred on its path, the outer edge of the ring sits at radius 113 + 18.5 = 131.5, leaving about half a stroke of margin. I could tighten that to a half-stroke inset so the ring touches the edges, but that would visibly enlarge every pie that renders fine now. That is a change nobody asked for, so I keep the full-stroke inset. The radius therefore becomes size / 2 minus strokeWidth, which gives exactly 113 for the square case and the identical RectF.

The new rule is this. Compute the content width and height as the view size minus the horizontal and vertical padding, clamped at zero so over-large padding cannot produce negative sizes. size becomes the smaller of those two. strokeWidth stays one eighth of size, truncated to int as before. The centre is the middle of the content area, offset by the left and top padding. arcBounds is then the square centred there with that radius, and the radius is clamped at zero too so a tiny content area cannot flip the rectangle inside out.

For the 400x300 example without padding, size is still 300 and strokeWidth still 37. The centre is (200, 150) and the radius 113, so the bounds are (87, 37, 313, 263). That is a circle of diameter 226 sitting in the middle of the wider view, instead of the 326x226 ellipse. With 20 px of padding on every side of the same view, the content area is 360x260. size is 260, strokeWidth is 32, and the radius is 130 - 32 = 98. With the centre at (200, 150), the bounds come out at (102, 52, 298, 248). The outer edge of the stroke then reaches 114 px from the centre, well inside the padded region.

Next is where this computation should live. The obvious spot is onSizeChanged, which already stores width and height and calls init. But padding can change after layout without the size changing: setPadding requests a layout, yet onSizeChanged does not fire when the dimensions stay the same. If the geometry were fixed there, a padding change would leave a stale ring until some later resize. Overriding the padding setters would cover it but adds several overrides for a handful of arithmetic operations. So I compute the geometry at the start of each frame, in a private helper that onDraw calls once before the sector loop. It is a few integer subtractions and one RectF.set per frame, and it also sets the stroke width on sectorPaint.

That also removes an oddity in drawSector, which reset the same bounds before every single sector. drawGap uses arcBounds without setting it and only works because drawSector always runs first. Once the bounds are set once per frame before the loop, both methods simply read arcBounds. drawSector shrinks to setting the colour and drawing, and its comment about the inset moves to the helper, rewritten to describe the centred square.

initPaints keeps creating arcBounds and the two paints, but no longer computes strokeWidth or applies it to sectorPaint, since that moves to the per-frame helper. onSizeChanged no longer computes size from the raw view dimensions. It stores width and height and calls init as before. The size field keeps its name and type but now means the shorter side of the content area, and I document it that way. I also give arcBounds a short doc comment saying it is a centred square set by the helper.

The header comment currently says paints and stroke width are created only in onSizeChanged. After this change that is only half true, so I rewrite it. Paints are still created only there, so drawing still relies on the view having been laid out. The ring is now described as a circle centred inside the padding, with bounds and stroke width worked out on every frame. The rest of the description, clockwise from the top with a gap after each part and fading alpha, stays as it is.

Callers are unaffected in their interface. Both the statistics page and the welcome activity only call setParts with an array of counts, and neither setParts nor computeAngles changes. The angles, the gap handling, the start at -90 degrees and the alpha stepping all stay exactly as they are. What those screens will notice is purely visual. If their pie views are not square or carry padding, the ring becomes a centred circle that respects the padding. If they are square and unpadded, nothing changes.

Edge cases come from the clamps. If the padding is larger than the view, both content sizes clamp to zero. size and strokeWidth then become zero and the radius clamps to zero, so arcBounds collapses to a point at the content centre rather than becoming an inverted rectangle. If the shorter content side is very small, for example under 16 px, size / 2 minus strokeWidth is still non-negative, because strokeWidth is at most size / 8. So the radius clamp never actually takes effect, not even in the fully collapsed case, where the radius is already zero. The truncation of strokeWidth to int is unchanged, so a 260 px side still gives 32 rather than 32.5.

A test should pin down the bounds for a few layouts by drawing onto a recording or mock canvas, or by checking the RectF passed to drawArc. A 300x300 view without padding must still produce (37, 37, 263, 263). A 400x300 view must produce (87, 37, 313, 263), whose width equals its height. The same view with 20 px padding must produce (102, 52, 298, 248) and a stroke width of 32. A further case should change the padding after layout without resizing and check that the next frame uses the new bounds, which is the reason the geometry is computed per frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart: setParts turns counts into sweep angles, and onDraw goes clockwise from the
- * top, drawing one stroked arc per part and then a short gap. Paints and stroke width are created
- * only in onSizeChanged, so drawing relies on the view having been laid out. Each later sector
- * uses the base color with lower alpha.
+ * top, drawing one stroked arc per part and then a short gap. Paints are created only in
+ * onSizeChanged, so drawing relies on the view having been laid out. The ring is a circle centred
+ * in the area inside the padding; its bounds and stroke width are worked out again on every frame,
+ * so a later padding change is picked up without a resize. Each later sector uses the base color
+ * with lower alpha.
  */
 package com.simple.qqq.messenger.view;
 
@@ -16,8 +18,15 @@
 
 public class SimplePieView extends View {
 
+    /**
+     * Square oval the ring is drawn on, centred in the content area; set by updateGeometry before
+     * each frame and shared by drawSector and drawGap.
+     */
     private RectF arcBounds;
 
+    /**
+     * Shorter side of the area inside the padding.
+     */
     private int size;
 
     private long[] parts;
@@ -87,25 +96,41 @@
 
     private void drawSector(Canvas canvas, float sweepAngle, int color) {
         sectorPaint.setColor(color);
-
-        // The oval is inset by the stroke width on each side so the thick stroke stays inside the
-        // view.
-        this.arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, sectorPaint);
         startAngle += sweepAngle;
     }
 
     private void initPaints() {
         arcBounds = new RectF();
-        // One eighth of the shorter side, e.g. a 400x300 view gives a 37 px ring.
-        strokeWidth = (int) (1.0f * size / 8);
 
         sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sectorPaint.setStyle(Paint.Style.STROKE);
-        sectorPaint.setStrokeWidth(strokeWidth);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Works out the ring for the current size and padding: a circle centred in the content area,
+     * sized from its shorter side, so a non-square view no longer stretches the ring into an
+     * ellipse.
+     */
+    private void updateGeometry() {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        size = Math.min(contentWidth, contentHeight);
+
+        // One eighth of the shorter content side, e.g. a 400x300 view without padding gives a
+        // 37 px ring.
+        strokeWidth = (int) (1.0f * size / 8);
+        sectorPaint.setStrokeWidth(strokeWidth);
+
+        final float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY = getPaddingTop() + contentHeight / 2.0f;
+        // The oval is inset by the stroke width on each side so the thick stroke stays inside the
+        // content area; a 300x300 view without padding still gives (37, 37, 263, 263).
+        final float radius = Math.max(0.0f, size / 2.0f - strokeWidth);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -113,6 +138,8 @@
         super.onDraw(canvas);
         float alpha = 1.0f;
         if (parts != null) {
+            // Padding may have changed since the last size change, so the ring is placed anew.
+            updateGeometry();
             // Reset on each frame because drawSector and drawGap move startAngle forward as they
             // draw.
             startAngle = -90.0f;
@@ -132,8 +159,6 @@
         width = w;
         height = h;
 
-        size = Math.min(width, height);
-
         init();
     }
 
